The detail screen's tests only swipe in one direction. Every swipe goes to the left, so going back a step by dragging right is never exercised, even though the paging test claims to cover "prev". Swiping past either end of the three steps is only checked with the buttons. In the zoom test a pan is proven to move the image one way but never back again. Nothing shows that zooming back out returns drags to the pager. The tests should cover right swipes, swipes at both ends, panning back while zoomed, and paging again once the step is refitted.

The test class drives the detail activity on folder Draw05, which has three steps. All of its gestures come from two helpers. `swipeLeft` sends a down at x 250, moves to 200 and then 50, and lifts at 50. `pinch` spreads or closes two fingers around x 160. There is no way to drag to the right, so anything that depends on a rightward drag goes untested.

That gap shows up in three places. The paging test's name promises that swipes move next and prev and stop at the ends. It uses one swipe left and then does everything else with `btnnext` and `btnback`, so the pager's handling of a rightward fling is never exercised. The stop at the ends is only proven for the buttons, and the buttons probably clamp in the activity's own code, not in the pager. In the zoom test the image pans 200 pixels left, but nobody checks that a drag the other way also goes to the image and not the pager. A drag back could plausibly make the pager take over and turn the page. Finally, nothing shows the reverse of the interception rule. Once the image is back at its fitted scale, drags should belong to the pager again. Otherwise a user who zooms in once could never swipe off that step.

I want one swipe helper that takes a direction, so both swipes share the same distances and timing. It is `swipe(int sign)`, with `swipeLeft` and `swipeRight` as one-line wrappers. I keep `swipeLeft` under its present name because the existing tests call it. The positions are written as 160 plus or minus an offset times the sign, mirroring how `pinch` is centred on x 160.

With sign -1 the points are 160 + 90 = 250, 160 + 40 = 200 and 160 - 110 = 50, which is exactly the gesture `swipeLeft` sends today. The move steps are still 50 and then 150, so the existing paging and panning tests see identical events. With sign 1 the points are 70, 120 and 270: the same 200-pixel drag in mirror image, well inside the screen on both sides. The comment above the last move now says "to the left" only for the left case, so I reword it to name both directions and the x ranges.

I could have added a separate hard-coded `swipeRight` beside the old one. That would repeat four `touch` calls, and the two copies could drift apart in distance or step size. Then a right-swipe test might fail or pass for reasons unrelated to direction. A single signed helper keeps the left and right gestures provably symmetric.

For paging I add a new test rather than rewriting the old one. The old test mixes a swipe with button clicks and should keep checking exactly what it checks. The new test opens at position 2 through the intent extra. Starting at the last step exercises the far end first, which the swipe tests never reach. `swipeLeft` there should leave step 2 showing, with the label "Step:3/3". Two `swipeRight` calls walk down to 0, and a third one must stay at 0. Two `swipeLeft` calls then climb back to 2. Every stop goes through `assertShown`, which checks both `getCurrentItem` and the `txtstep` text, so a page change without a label update would fail. I also take the AssetManager reference count at the start and compare it at the end, as the old test does. Swiping through every page both ways is the natural place to catch a page that opens an asset stream and never closes it.

Starting at position 2 also adds a case to the opening test. That test currently proves position 1 is honoured, but not that the last position is. I add one line opening with position 2 and asserting step 2. This sharpens coverage without touching the existing asserts.

In the zoom test, after the swipe left that pans the image 200 pixels, I send a `swipeRight`. The pager should still be on page 0, and the full matrix should equal `zoomed` within 0.01. I expect no clamping to interfere. The left pan of 200 was asserted unclamped, so the image had at least that much room. Moving back to the translation the zoom itself produced is a position the image already occupied legally, so it should not be clamped either. Comparing the whole matrix is stricter than comparing only MTRANS_X. It also pins down that the pan did not touch scale or the vertical translation.

The last case zooms out again. A new test zooms in with `pinch(100, 150)` and swipes left, which should stay on page 0 as before. It then pinches from 150 down to 50. I deliberately do not reverse the zoom with `pinch(150, 100)`. The spans would go 300 to 250 to 200, which multiplies the scale by about 0.833 and then 0.8. After the zoom-in factors of 1.25 and 1.2, float rounding could leave the product a hair above 1. If the refit is probably triggered only by reaching the lower clamp, that case would be flaky. Closing the fingers to 160 ± 50 takes the span from 300 through 200 to 100, which shrinks the scale by a factor of three. That is far below the 1.5 reached by zooming in, so the clamp at scale 1 certainly applies. The existing comment says this clamp refits the image, so I assert the matrix equals `fitted`.

After that refit, a `swipeLeft` should turn to page 1. This pins down that the pager only gives drags to the image while it is zoomed, not forever once it has been zoomed. It depends on the image probably reporting its zoom state afresh on each gesture. If that turns out not to hold, the test exposes a real usability bug rather than a quirk of the helpers.

A few edge details need care. The `time` field keeps growing across tests because it is static. Every helper only adds 100 ms steps, so each swipe still looks like a 300 ms drag, and the right swipe gets exactly the same velocity as the left one. The image is taken from `pager.getChildAt(0)` before any paging, so it is the step-0 view. In the new zoom test I page only after the final assertion on the matrix, so a different child ordering afterwards cannot confuse the checks.

The header comment lists what the tests cover, and "paging by swipe and buttons" now understates it. I change it to say swipes run in both directions. Nothing outside this test class calls these helpers, and the existing test names and assertions stay exactly as they are. The additions only add cases and checks.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of SynoNix_Detail opened on folder Draw05, which has three steps: the start
- * page and step label, paging by swipe and buttons, and pinch zoom. Gestures are built as
+ * page and step label, paging by swipes in both directions and by buttons, and pinch zoom. Gestures are built as
  * MotionEvents and sent to the pager, so its interception decides whether the page or the image
  * gets them.
  */
@@ -53,11 +53,20 @@
 	}
 
 	static void swipeLeft() {
-		touch(ACTION_DOWN, 250, 100);
-		touch(ACTION_MOVE, 200, 100);
-		// The drag totals 200 pixels to the left: 50, then 150.
-		touch(ACTION_MOVE, 50, 100);
-		touch(ACTION_UP, 50, 100);
+		swipe(-1);
+	}
+
+	static void swipeRight() {
+		swipe(1);
+	}
+
+	static void swipe(int sign) {
+		touch(ACTION_DOWN, 160 - 90 * sign, 100);
+		touch(ACTION_MOVE, 160 - 40 * sign, 100);
+		// The drag totals 200 pixels, 50 and then 150, to the left for sign -1 and to the right
+		// for sign 1: swipeLeft runs from x 250 to 50, swipeRight from x 70 to 270.
+		touch(ACTION_MOVE, 160 + 110 * sign, 100);
+		touch(ACTION_UP, 160 + 110 * sign, 100);
 	}
 
 	static void pinch(float from, float to) {
@@ -84,6 +93,7 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		assertShown(detail, 0);
 		assertShown(open(new Intent().putExtra("position", 1)), 1);
+		assertShown(open(new Intent().putExtra("position", 2)), 2);
 	}
 
 	@Test
@@ -106,6 +116,25 @@
 	}
 
 	@Test
+	public void swipesPageBothWaysAndStopAtTheEnds() {
+		SynoNix_Detail detail = open(new Intent().putExtra("position", 2));
+		Object openAssets = getField(detail.getAssets(), "mNumRefs");
+		swipeLeft();
+		assertShown(detail, 2);
+		swipeRight();
+		assertShown(detail, 1);
+		swipeRight();
+		assertShown(detail, 0);
+		swipeRight();
+		assertShown(detail, 0);
+		swipeLeft();
+		swipeLeft();
+		assertShown(detail, 2);
+		// Swiping through every step and back must not leak asset references either.
+		assertEquals(openAssets, getField(detail.getAssets(), "mNumRefs"));
+	}
+
+	@Test
 	public void aPinchZoomsTheStepAndThePagerLeavesDragsToIt() {
 		SynoNix_Detail detail = open(new Intent());
 		SynoNix_Touch image = (SynoNix_Touch) pager.getChildAt(0);
@@ -120,5 +149,25 @@
 		// While zoomed, the swipe stays on page 0 and pans the image 200 pixels left instead.
 		assertShown(detail, 0);
 		assertEquals(zoomed[Matrix.MTRANS_X] - 200, values(image)[Matrix.MTRANS_X], 0.01);
+		swipeRight();
+		// Dragging back the other way is a pan too, and returns the image to where the zoom left it.
+		assertShown(detail, 0);
+		assertArrayEquals(zoomed, values(image), 0.01f);
+	}
+
+	@Test
+	public void pinchingBackToFitHandsDragsBackToThePager() {
+		SynoNix_Detail detail = open(new Intent());
+		SynoNix_Touch image = (SynoNix_Touch) pager.getChildAt(0);
+		float[] fitted = values(image);
+		pinch(100, 150);
+		swipeLeft();
+		assertShown(detail, 0);
+		// Closing the span from 300 to 100 shrinks far past scale 1, so the clamp refits the step.
+		pinch(150, 50);
+		assertArrayEquals(fitted, values(image), 0.01f);
+		// Once fitted again, a swipe pages instead of panning.
+		swipeLeft();
+		assertShown(detail, 1);
 	}
 }
